The transfer details give the amount sent and the fee as two separate figures, and nothing says what the transfer takes from the account in all. The confirmation would have to add them itself and decide what to do when the fee is absent, incomplete or in another currency. The details should offer that overall figure, and offer none when it cannot be stated correctly. Everything they provide today stays as it is.

ImmTransactionDetails describes a transfer with the amounts on each side, the rate and the fee. The amount sent sits in Exchange as amount, and the fee is a Money of its own. Money is only a pair of a nullable BigDecimal and a nullable currency, with no arithmetic. A customer reading a confirmation wants to know how much left the account, and at present that figure exists nowhere in these classes. ImmConfirmationFragment passes the result of ImmTransactionDetails.of to the presenter's showDetails, so the presenter would have to do the sum, along with all the null and currency checks.

I put the figure on the details as a computed property, total, and the addition on Money as a plus operator. An extra constructor parameter is the other obvious route, but it would break any code that constructs the class directly, and it would allow a total that disagrees with the amount and the fee beside it. A getter derived from those two values cannot drift from them. The currency rule belongs on Money, because whether two amounts can be added depends only on the amounts themselves and not on the transfer.

The main risk is a wrong total, which is worse than none. plus therefore returns null if either amount is missing, if the currency is missing, or if the currencies differ. I do not convert a foreign fee with the rate: Exchange does not say in which direction the rate applies, and the bank may well charge the fee at another one. Currency codes are compared exactly, since both probably come from the same backend in the same form. If they ever differ in case, the result is a missing total and not a false one.

The fee needs more care than a plain sum. If there is no fee object, the total is the amount sent. If the fee is zero, its currency does not matter, so total returns the amount sent there too. I test for zero with signum, because BigDecimal equality treats 0 and 0.00 as different. A fee object without an amount is different again: a fee exists but its size is unknown, so total is null. If exchange or its amount is missing, total is null as well, because a fee alone is not the cost of the transfer.

Take 500.00 CAD sent with a fee of 15.00 CAD. Today a reader of the details gets those two Money objects and nothing more; with the change, total is 515.00 CAD. With the same amount and a fee of 10.00 USD, total is null and the two figures remain available separately. With a fee of 0 USD, total is 500.00 CAD. A test should pin down these three cases, plus an absent fee, a fee whose amount is null, and a missing exchange.

One assumption still has to be checked: that the bank charges the fee on top of the amount sent and does not deduct it from that amount. Separate figures for the two suggest so, and the comment on total states it openly. Showing the total on the screen is separate work in the presenter. Until then nothing looks different to the user, because the constructor and the existing properties keep their shape. The class comment also needs a sentence about the total, since it lists what the details contain.

@@ -6,7 +6,8 @@
 /**
  * One international transfer's details as the confirmation shows them (TransactionDetailsPresenter
  * reads them): the reference, the recipient, the account it left, the amounts each side with the
- * rate, the fee, the recipient's bank fields, the date (yyyy-MM-dd) and the purpose.
+ * rate, the fee, the recipient's bank fields, the date (yyyy-MM-dd) and the purpose. From the
+ * amount sent and the fee it also works out the [total] that leaves the account.
  */
 class ImmTransactionDetails(
     val reference: String?,
@@ -20,13 +21,39 @@
     val date: String?,
     val memo: String?
 ) {
+    /**
+     * What the transfer takes from the account in all: the amount sent with the fee on top of it.
+     * Without a fee, or with a fee of zero, it is the amount sent. Null when the amount sent is
+     * missing or the fee cannot be added to it (see [Money.plus]).
+     */
+    val total: Money?
+        get() {
+            val sent = exchange?.amount ?: return null
+            if (sent.amount == null) return null
+            return if (fee == null || fee.isZero) sent else sent + fee
+        }
+
     class PaymentInfo(val value: String?, val valueDescription: String?)
 
     class AccountSummary(val displayName: String?, val accountType: String?, val shortAccountNumber: String?, val balance: Money?)
 
     class Exchange(val rate: BigDecimal?, val amount: Money?, val convertedAmount: Money?)
 
-    class Money(val amount: BigDecimal?, val currency: String?)
+    class Money(val amount: BigDecimal?, val currency: String?) {
+        /** Whether the amount is known to be zero, whatever its scale (0 and 0.00 alike). */
+        val isZero: Boolean
+            get() = amount?.signum() == 0
+
+        /**
+         * The sum of the two in their common currency. Null when either amount or the currency is
+         * missing, or when the currencies differ: nothing is converted here.
+         */
+        operator fun plus(other: Money): Money? {
+            if (amount == null || other.amount == null) return null
+            if (currency == null || currency != other.currency) return null
+            return Money(amount.add(other.amount), currency)
+        }
+    }
 
     /** A recipient bank field: its label and its value. */
     class BankField(val accountType: String?, val displayNameWithNumber: String?)
